The skip pill changes width while the countdown runs. The only guard freezes the label's width when the countdown shows exactly 9. That guard depends on the layout having been measured, and on a rough "below 1000" filter for measurement flags. So a countdown that skips the 9 tick jumps from two digits to one and shrinks. A countdown that starts at 100 or more shrinks at 99. The label should keep a steady width from the first number it shows, wherever the countdown starts, whichever ticks arrive, and whether or not a layout pass has happened.

Before `showSkipButton` the countdown sits in a fixed `size` by `size` square, so its width never moves. After that call it is replaced by `skipText`. That label is added with `WRAP_CONTENT` width, so the pill, which is itself `WRAP_CONTENT`, is exactly as wide as whatever text the label holds. Every time `setCountdown` writes "跳过 " plus a number with fewer digits, the label and the whole pill get narrower. The pill is likely anchored to a corner of the ad, so its free edge visibly jumps inward.

The only defence is the `time == 9` branch. When the call arrives with exactly 9, it reads `getMeasuredWidthAndState()` of the pill. If that value is above 0 and below 1000, it copies `getMeasuredWidth()` into the label's layout params. At that moment the pill was last measured around the two-digit text, so the label is held at a two-digit width.

This guard has several holes. It only fires if a call carries exactly 9. `VideoAdController` computes the seconds from the player position, so a seek or a late progress update can go straight from, say, 12 to 7. Then nothing is locked and the label shrinks. It also does nothing about other digit boundaries: a countdown of 120 shrinks at 100 to 99 and is only locked later at 9. It needs a finished measure pass. If `setCountdown(9)` is the first call after `showSkipButton`, the measured width is still 0 and the branch does nothing. The 1000 bound is a stand-in for checking the state bits. It works only because the too-small flag sits in the high bits. It would also reject an honest width over 1000 pixels. Finally, it assigns to the layout params field without asking for a layout, so it relies on the following `setText` to trigger one.

The width the label needs is predictable from its own text. I do not need to wait for a measure pass. The text is always the fixed prefix "跳过 " followed by a positive number. The label's paint already has the 14dp size set in `showSkipButton`, because `setTextSize` updates the paint immediately. The horizontal padding is set in the same method, before any label countdown can arrive. So the label can be sized from the paint and the padding at the moment a number is about to be shown.

The rule I want is that the label only ever grows. I keep a count of the most digits the label has been sized for. When a value arrives with more digits than that, I measure the prefix plus that many copies of the widest digit in the font, add the left and right padding, round up, and set that as the label's width. Values with the same or fewer digits change nothing. A countdown that starts at 15 is sized for two digits on its first tick and keeps that width through 9, 8 and down to 1. It makes no difference whether the 9 tick ever arrives or whether the pill has been measured. A countdown that starts at 120 is sized for three digits and keeps that width all the way down.

I use the widest digit rather than the digits actually displayed. The width for a digit count then does not depend on which number happened to come first. For example, a font where 1 is narrower than 0 could size the label for "11" and then clip "10". Rounding up with `Math.ceil` keeps the whole-pixel width from falling short of the fractional text width.

Tracking digits rather than a pixel width keeps the work small. Measurement happens only when the digit count grows, which in a normal countdown is once. Ordinary ticks do no measuring at all. Because more digits always means a wider string, comparing digit counts also makes the width monotonic.

A seek backwards that takes the countdown from 9 to 12 is handled naturally: two digits is not more than the two already counted, so the width stays. If the count goes from 9 up to 100, the label widens once to the three-digit width.

If the pill later hides the label with a value of zero or less, the digit count stays. A later positive value therefore shows the label again at the width it had, with no fresh jump.

To apply the width I set it on the label's existing layout params, as the current branch does. I also call `requestLayout()` on the label, so the new width takes effect even if the text happens not to change in the same call.

One more safeguard belongs in `showSkipButton`: `setSingleLine(true)` on the label. With an exact width instead of `WRAP_CONTENT`, a rounding difference between `measureText` and the TextView's own layout could break the line at the space after the prefix. The number would then drop into a second line that the 26dp height cuts off. Keeping the label on one line means the worst case is a sub-pixel clip, not a missing number.

I considered keeping the measured-width approach and simply firing it at every digit boundary instead of at 9. That still depends on a measure pass having happened before the tick. It still needs the state-bit filter. And it only locks after the text has already had its previous width, so a skipped boundary still shrinks the pill. Measuring the text directly removes all three problems.

Other things stay as they are. The prefix moves into a constant, but the label text is the same "跳过 " followed by the number. The countdown square before `showSkipButton`, the rule that a non-positive value hides it, and the once-only guard on `shown` do not change. The calls `WidgetsTest` makes, `setCountdown(5)`, `showSkipButton()`, `setCountdown(4)` and `setCountdown(0)`, behave the same except that the label gets a fixed width on the 4. The file's header comment should say that the label keeps its widest width, and the comment on the 9-second branch goes away with the branch.

A test should pin down three cases. First, after `showSkipButton`, `setCountdown(10)` followed by `setCountdown(9)` leaves the label's layout width unchanged and positive, with no measure pass in between. Second, `setCountdown(12)` followed by `setCountdown(7)` keeps the width of the first call. Third, `setCountdown(100)` gives a wider label than a fresh view given `setCountdown(99)`, and going from 9 back up to 100 widens it.

@@ -3,12 +3,15 @@
  * in a square on its left, then, after showSkipButton, a wider label combining the skip text and
  * the remaining seconds. setCountdown branches on shown: before that call it updates or hides the
  * number, and after it updates, reveals or hides the label. The label is added to the layout only
- * by showSkipButton, so it appears only after that call.
+ * by showSkipButton, so it appears only after that call. The label is sized from its own text for
+ * the most digits it has shown and never narrows, so the pill keeps its width as the countdown
+ * drops a digit.
  */
 package com.sigmob.sdk.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -35,6 +38,17 @@
      * Makes showSkipButton run once, so skipText is never added twice.
      */
     boolean shown = false;
+
+    /**
+     * Text in front of the remaining seconds in the skip label.
+     */
+    private static final String SKIP_PREFIX = "跳过 ";
+
+    /**
+     * Most digits the skip label has been sized for, or 0 before it shows any number. It only
+     * grows, so the label keeps the width of the longest number it has shown.
+     */
+    private int labelDigits = 0;
 
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -100,6 +114,9 @@
         countdownText.setVisibility(GONE);
         // Horizontal padding is size / 2.5, e.g. 78 / 2.5 = 31.2, truncated to 31px.
         skipText.setPadding((int) (size / 2.5f), 0, (int) (size / 2.5f), 0);
+        // The label gets an exact width later; keep it on one line so the number never wraps
+        // below the prefix and out of the 26dp height.
+        skipText.setSingleLine(true);
         addView(skipText, params);
 
     }
@@ -118,16 +135,10 @@
         }
 
         if (time > 0) {
-            if (time == 9) {
-                int width = getMeasuredWidthAndState();
-                // At 9 seconds the label takes the layout's measured width. The state bits in
-                // getMeasuredWidthAndState, such as too-small, push the value above 1000, so a
-                // flagged or unmeasured width is skipped.
-                if (width > 0 && width < 1000) {
-                    skipText.getLayoutParams().width = getMeasuredWidth();
-                }
-            }
-            skipText.setText("跳过 " + time);
+            // Size the label before the text changes, so a shorter number keeps the width a
+            // longer one needed.
+            fitLabelWidth(time);
+            skipText.setText(SKIP_PREFIX + time);
             if (skipText.getVisibility() != VISIBLE)
                 skipText.setVisibility(VISIBLE);
             return;
@@ -138,4 +149,32 @@
         }
 
     }
+
+    /**
+     * Widens the skip label, if needed, so that it fits any number with as many digits as time.
+     * The width never shrinks, so the pill keeps its size when 10 becomes 9 or 100 becomes 99,
+     * wherever the countdown starts and whichever ticks it skips.
+     */
+    private void fitLabelWidth(int time) {
+        int digits = String.valueOf(time).length();
+        if (digits <= labelDigits) return;
+        labelDigits = digits;
+
+        skipText.getLayoutParams().width = measureLabelWidth(digits);
+        skipText.requestLayout();
+    }
+
+    /**
+     * Width in pixels of the skip label holding a number with the given digit count, each digit
+     * counted as the widest digit in the label's font, plus the label's horizontal padding.
+     */
+    private int measureLabelWidth(int digits) {
+        Paint paint = skipText.getPaint();
+        float widestDigit = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(c)));
+        }
+        float textWidth = paint.measureText(SKIP_PREFIX) + widestDigit * digits;
+        return (int) Math.ceil(textWidth) + skipText.getPaddingLeft() + skipText.getPaddingRight();
+    }
 }
